The online order list decides whether to offer "load more" by counting display rows instead of orders. Each order becomes a header row, one row per goods item and a footer row, while the server pages by order count. A short last page with a few multi-item orders therefore still looks full and leaves load-more on, which costs an extra empty request. A full page where many orders are hidden (status 5) can look short and end paging too early. The end of the list should follow how many orders the server actually returned.

Today `requestOrders` asks the server for pages of 10 orders (`pageSize` 10). `showOrders` then flattens the reply through `buildOrderItems` and makes every paging decision on `multiItemEntities.size()`. On page 1 it enables load-more when that row count is 10 or more. On later pages it ends load-more with no more data when the rows are fewer than 10 or empty. The rows and the page size measure different things.

An order contributes its header, its goods rows and a footer, so a single order already gives at least two rows. Orders with status 5 are also dropped during flattening. The existing comment already admits the mismatch: 3 orders with 2 goods each give 3 × 4 = 12 rows, so load-more stays enabled even though only 3 orders came back.

The mismatch fails in both directions. With the 12-row example, the user can pull up, and the app requests page 2 of a list that is already complete. The reverse case is worse. Suppose the server returns a full page of 10 orders, 8 of them with status 5. The survivors might flatten to 6 rows, which is under 10, so the old code calls `finishLoadMoreWithNoMoreData` and the user can never reach later pages that may exist. If every order on a later page is status 5, the empty row list also ends paging, although the server said the page was full.

The fix is to base "is there another page" on the raw `orders` list the presenter hands in, before flattening. A full page of orders means more may follow, and fewer means the end. I compute that once at the top of `showOrders` as a boolean and use it in both branches.

I also want the page size in one named place instead of the literal 10 in two methods. So I introduce a class constant, use it for the `pageSize` request field, and compare against it. The value sent to the server stays 10, so the request body is unchanged. I keep the recommendations code on its own literal, because `showRecommendGoods` already counts goods items directly, which matches what it requests.

I am not changing the page-1 behaviour for an empty row list. If every order on page 1 is filtered out, the screen still switches to the recommendation grid, as the documented rule says. Only the load-more state on a non-empty page 1 changes: `setEnableLoadMore` gets the order-based flag instead of the row comparison.

On later pages, any non-empty rows are appended as before. Then `finishLoadMore` is called when the server page was full, and `finishLoadMoreWithNoMoreData` otherwise. A null `orders` yields a false flag, so a null later page still ends paging as today.

For the examples: 3 orders with 2 goods each on page 1 give 12 rows. The old code enables load-more; the new code disables it because 3 < 10. A later page of 10 orders with 8 status-5 entries gives 6 rows. The old code appends them and stops paging; the new code appends them and keeps load-more open. A later page of 4 orders with 5 goods each gives 28 rows. The old code calls `finishLoadMore`; the new code calls `finishLoadMoreWithNoMoreData`.

The existing test that waits for 12 rows only counts rows, so it is unaffected. A test should feed page 1 with 3 multi-goods orders and assert that load-more is disabled. It should also feed a full later page whose orders are all status 5 and assert that no rows are appended and load-more stays available. I also have to update the comments in `requestOrders` and `showOrders` that describe the row-based threshold, since they would otherwise be false.

@@ -83,6 +83,10 @@
      * restores into pageType.
      */
     private static final String KEY_PAGE_TYPE = "page_type";
+    /**
+     * Number of orders asked for per page. A reply with fewer orders than this is the last page.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
     @BindView(R.id.rv_online_order)
     public RecyclerView rvOnlineOrder;
     @BindView(R.id.srl_online_order)
@@ -421,12 +425,13 @@
      * 分页请求订单数据
      */
     public final void requestOrders(boolean refresh) {
-        // The request body holds the status filter, the page and a fixed page size of 10.
-        // showOrders compares against the same 10 to detect the last page.
+        // The request body holds the status filter, the page and a fixed page size of
+        // ORDER_PAGE_SIZE. showOrders compares the returned order count against the same size to
+        // detect the last page.
         HashMap<String, Object> map = new HashMap<>(3);
         map.put("orderStatus", pageType);
         map.put("pageNum", orderPageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", ORDER_PAGE_SIZE);
         presenter.loadShopListWithFlag(refresh, map);
     }
 
@@ -436,8 +441,13 @@
     @Override
     public void showOrders(List<ShopOrderModel> orders) {
         List<? extends MultiItemEntity> multiItemEntities = buildOrderItems(orders);
+        // Whether another page exists depends on how many orders the server returned, not on how
+        // many rows they flatten into or how many survive the status-5 filter. Only a full page of
+        // ORDER_PAGE_SIZE orders can be followed by more.
+        boolean hasMoreOrders = orders != null && orders.size() >= ORDER_PAGE_SIZE;
         // Page 1 replaces the list, and an empty result switches to the recommendation grid. Later
-        // pages append, and an empty later page ends the load-more with no more data.
+        // pages append, and a later page with fewer orders than a full page ends the load-more
+        // with no more data.
         if (orderPageNum == 1) {
             if (multiItemEntities == null || multiItemEntities.isEmpty()) {
                 isEmpty = true;
@@ -449,31 +459,24 @@
                 rvOnlineOrder.setLayoutManager(new LinearLayoutManager(context));
                 rvOnlineOrder.removeItemDecoration(spacingItemDecoration);
                 rvOnlineOrder.setAdapter(orderAdapter);
-                // The threshold counts flattened rows, not orders. For example, 3 orders with 2
-                // goods each give 3 × 4 = 12 rows, so load-more stays enabled even though fewer
-                // than 10 orders came back.
-                if (multiItemEntities.size() < 10) {
-                    srlOnlineOrder.setEnableLoadMore(false);
-                } else {
-                    srlOnlineOrder.setEnableLoadMore(true);
-                }
+                // The threshold counts orders, not flattened rows. For example, 3 orders with 2
+                // goods each give 3 × 4 = 12 rows, yet load-more is disabled because fewer than a
+                // full page of orders came back.
+                srlOnlineOrder.setEnableLoadMore(hasMoreOrders);
                 orderAdapter.setList(multiItemEntities);
             }
             // The refresh is finished for both outcomes of page 1.
             finishRefresh();
         } else {
-            // On later pages an empty or short page stops load-more, and a page of 10 or more rows
-            // leaves it open.
-            if (multiItemEntities == null || multiItemEntities.isEmpty()) {
+            // On later pages a page with fewer orders than a full page stops load-more, and a full
+            // page leaves it open, even when every order on it was filtered out.
+            if (multiItemEntities != null && !multiItemEntities.isEmpty()) {
+                orderAdapter.addData(multiItemEntities);
+            }
+            if (hasMoreOrders) {
+                finishLoadMore();
+            } else {
                 finishLoadMoreWithNoMoreData();
-                return;
-            }
-            if (multiItemEntities.size() < 10) {
-                orderAdapter.addData(multiItemEntities);
-                finishLoadMoreWithNoMoreData();
-            } else {
-                orderAdapter.addData(multiItemEntities);
-                finishLoadMore();
             }
         }
     }
